The text field validator knows only two kinds of failure: the field is empty, or its content is wrong. A form that needs, say, 3 to 12 characters has to bury that rule in the content check, and the user then sees the same general error whether the entry is too short, too long or malformed. Let a validator carry an optional smallest and largest length, both inclusive, each with its own error text. Impossible ranges or missing texts should be refused. Empty input, and validators without a range, must behave as they do today.

The validate method makes two decisions today. It first looks at null or empty input, and if senderId holds a text it shows that text and returns false. Everything else goes to isValid. When isValid says yes, the layout's error is set to an empty string and the result is true. When it says no, the layout gets the text in scope and the result is false.

The gap is that isValid returns only a boolean. A rule about length can be written inside it, but the reason for the rejection is lost on the way out, because validate has a single text for every rejection. A user who typed two characters and a user who typed a forbidden character read the same message. Length is also the one rule that validate can judge by itself, since it already calls charSequence.length() for the empty check. It needs no knowledge of what the content means.

I could change isValid so that it returns a text instead of a boolean. That would be more general, but isValid is public and its body here only does throw null, so it is probably meant to be overridden, and a new return type would break every override. I could also let an isValid implementation write to scope before it returns false. That works by accident, and it makes the general text depend on whichever input was checked last. A separate length step in front of isValid leaves the existing contract alone.

The next question is how the range gets in. Another constructor is possible, but the class already has several, and a validator can be built either from a layout alone or with the three-argument form, which takes plain objects. A method, setLengthRange, serves an instance however it was built, and it can be called again if the form's rules change. The new state lives in private fields beside instanceId, scope and senderId, so it cannot be half set from outside. I don't want to reuse the three public fields, because their meaning already depends on the role the object plays.

The defaults matter most for compatibility. The lower bound starts at 0 and the upper bound at Integer.MAX_VALUE. No length is below 0 and no int is above Integer.MAX_VALUE, so an instance that never receives a range can never fail the length step. It goes on to isValid exactly as it does now. I therefore need no extra flag that says whether a range is active, and there is no third state to keep in step with the bounds.

Empty input needs a deliberate choice. With a smallest length of 3, an empty string is arithmetically too short, but the class already has a switch for that case: a non-null senderId means the field must be filled. If the length step also rejected empty input, a form could not express an optional field that must have at least 3 characters once someone starts typing. So the length step ignores null and empty input, and such input reaches isValid just as it does today when senderId is null. This also keeps the null case safe, because length() is never called on a null sequence.

Take a validator with senderId set to "Required", scope set to "Invalid", and an isValid that accepts any letters. The input "ab" passes today: the error is cleared and the result is true. With a range of 3 to 12 and the texts "Too short" and "Too long", the same input sets the error to "Too short" and returns false, and isValid is not asked. The input "abc" has length 3, which is not below 3, so it goes on to isValid and passes under both.

At the other end, twelve letters are not above 12 and still pass, while thirteen letters set "Too long" and return false. Today those thirteen letters would pass with this isValid. The input "a1c" is within the range, so isValid rejects it and the user reads "Invalid" both before and after. An empty string gives "Required" in both cases, because the senderId check still comes first.

The helper that compares the length returns the text to show, or null when the length is fine. That makes null meaningful, so a missing text would turn a rejection into a silent pass. For that reason setLengthRange insists on both texts with Objects.requireNonNull, which the file already imports and uses. It also throws IllegalArgumentException for a negative lower bound or an upper bound below the lower one, since no non-empty input could satisfy the latter. All the checks run before the first assignment, so a refused call leaves the previous range whole.

Length here means CharSequence.length(), which counts char values. A character outside the basic plane, such as many emoji, therefore counts as two. I considered counting code points, but the empty check already works with length(), and a plain char count is easier to reason about for the short codes and names such fields usually hold. I state the unit in the method's documentation so that nobody has to guess. Surrounding spaces count too, because validate passes the input on untrimmed.

Several comments have to follow the behaviour. The class description should mention the range, the comment on the empty check should say that such input is not measured, and isValid deserves a description of which input validate hands to it. Token fetching has no use for the range, and the documentation of setLengthRange says that it concerns validate alone.

Tests should pin both edges from each side: lengths 2, 3, 12 and 13 for the range above, with the exact text passed to setError and a check that isValid is not called for 2 and 13. They should cover null and empty input with senderId both set and null, and an instance without a range given a long input. Finally, a refused range or a null text should throw, and a later validate should still apply the range that was set before.

@@ -3,7 +3,9 @@
  * Instance ID, getToken either returns an already completed task with the id and the cached entry,
  * joins an in-flight request for the same scope and sender pair, or starts a new one and records
  * it in the tracker. As a validator for a TextInputLayout, validate sets the layout's error text
- * from the fields and reports whether the input passed.
+ * from the fields and reports whether the input passed. A validator can also be given a length
+ * range with its own error texts, which validate applies to non-empty input before it asks
+ * isValid.
  */
 package app.view;
 
@@ -31,6 +33,12 @@
     public Object instanceId;
     public Object scope;
     public Object senderId;
+    // Length range used by validate, both bounds inclusive. The initial values accept every
+    // length, so nothing is checked until setLengthRange is called.
+    private int minLength = 0;
+    private int maxLength = Integer.MAX_VALUE;
+    private String tooShortError;
+    private String tooLongError;
 
     public TokenFetcher(final Object instanceId, final Object scope, final Object senderId) {
         this.instanceId = instanceId;
@@ -110,20 +118,47 @@
         }
     }
     /**
-     * validate
+     * Set Length Range: limits the length of the non-empty input that validate accepts. It has no
+     * effect on getToken. The length is CharSequence.length(), counted without trimming.
+     * @param minLength smallest accepted length, 0 for no lower bound
+     * @param maxLength largest accepted length, Integer.MAX_VALUE for no upper bound
+     * @param tooShortError error text for input shorter than minLength
+     * @param tooLongError error text for input longer than maxLength
+     */
+    public void setLengthRange(final int minLength, final int maxLength, final String tooShortError, final String tooLongError) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        // Both texts are required, because lengthError returns null for an accepted length.
+        Objects.requireNonNull(tooShortError);
+        Objects.requireNonNull(tooLongError);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.tooShortError = tooShortError;
+        this.tooLongError = tooLongError;
+    }
+
+    /**
+     * validate: checks for empty input, then the length range, then isValid
      * @return boolean
      */
     public boolean validate(final CharSequence charSequence) {
         // Null or empty input shows the senderId text as the error only when that text is set;
-        // otherwise it falls through to isValid.
+        // otherwise it falls through to isValid without being measured against the length range.
         if ((String)this.senderId != null && (charSequence == null || charSequence.length() == 0)) {
             ((TextInputLayout)this.instanceId).setError((String)this.senderId);
             return false;
         }
+        final String lengthError = this.lengthError(charSequence);
+        if (lengthError != null) {
+            ((TextInputLayout)this.instanceId).setError(lengthError);
+            return false;
+        }
         if (this.isValid(charSequence)) {
             ((TextInputLayout)this.instanceId).setError("");
             return true;
         }
+        // scope is the text for input that isValid rejects; a wrong length has its own texts.
         ((TextInputLayout)this.instanceId).setError((String)this.scope);
         return false;
     }
@@ -139,6 +174,32 @@
         this.scope = "";
         this.instanceId = textInputLayout;
     }
+
+    /**
+     * Length Error: compares the input with the length range.
+     * @return error text to show, or null when the length is accepted
+     */
+    private String lengthError(final CharSequence charSequence) {
+        // Empty input belongs to the senderId check in validate, so an optional field may stay
+        // empty even when a smallest length is set.
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        final int length = charSequence.length();
+        if (length < this.minLength) {
+            return this.tooShortError;
+        }
+        if (length > this.maxLength) {
+            return this.tooLongError;
+        }
+        return null;
+    }
+
+    /**
+     * Is Valid: the content check. validate passes it input whose length is within the range, and
+     * also null or empty input when no senderId text is set.
+     * @return boolean
+     */
     public boolean isValid(CharSequence sequence) {
         throw null;
     }
